Amounts whose count before a unit has more than one character come out wrong. 12万 gives 0, 12万5千 gives 5000, 1万2000 gives 10000 and 二十万五 gives 5. A digits-only amount beyond the int range, such as 3000000000, throws. Callers get a plausible but false sum with no warning.

Digit runs should count in full wherever they stand, and the whole text before a unit, itself possibly holding units, should be its count. Runs too long for a long should fail with NumberFormatException, as oversized plain amounts do. Other results stay; decimal points are still ignored, so 1.5万 reads as 15万.

The trouble sits in how add finds the number that belongs to a unit. Once it has located the largest unit in its string, it takes the single character just before that unit, str.toCharArray()[rt-1], and turns it into a digit through the switch. That suits 三万 or 3万, where the count really is one character, and it fails for any longer count.

The same method also reads text that has no unit at all, and there it is just as narrow. Only a one-character string, or 零 followed by one character, sets ch to something useful. For "12" the variable stays a blank, the switch falls to its default, number stays 0, and the result is 0. Nothing signals that the digits were not understood.

Take 12万5千 under the present code. By its own description excuteCharge splits at 万 and recurses on the right side, so the left part "12" goes to add and comes back as 0, while the right part gives 5000. The total is 5000. With digit runs read in full, the left part is 12, so the result becomes 12×10000 + 5000, which is 125000.

A second path goes wrong differently. In 12万5 the unit is next to last, so add receives the whole string. It picks the character '2' before 万 and yields 2×10000 + 5, which is 20005. This is worse than a zero, because the figure looks reasonable. Under the new code the count is the text "12", and the result is 120005.

Numerals without any Arabic digits suffer too. In 二十万五 the character before 万 is 十, which the digit switch does not know, so the count is 0 and the answer is 5. In 十二万亿 the part before 亿 is 十二万; its first character is 十, so number is forced to 1 and the twelve becomes a one. Both need the text before the unit evaluated as a number in its own right.

So the natural repair is recursion on the left as well as on the right. Since add already looks for units from largest to smallest, the text before the unit it finds can only hold smaller ones, and evaluating that text with add is well defined. It also terminates, because each step works on a strictly shorter string. 二十 then gives 20, and 二十万五 gives 200005.

I consider turning every digit run into numerals beforehand, or walking backwards from the unit to collect ASCII digits. The first needs a whole formatter just to feed the parser. The second repairs 12万5 but leaves 二十万五 broken, since that count contains a unit. One rule for the count, applied inside add, covers both, and excuteCharge benefits without new logic because it already relies on add.

There is one trap in plain recursion. A count such as 二三 in 二三十五 has no unit and is not a run of ASCII digits, so add alone would value it at 0, whereas today the last numeral counts and the answer is 35. I do not want to alter that reading here. The count helper therefore evaluates text holding a unit, or made only of digits, through add, and otherwise falls back to the last character as now.

The leading 十 rule has to be narrowed as well. Today it asks only whether the string begins with 十, whichever unit was found, and that is what spoils 十二万. It should apply only when 十 itself is the unit found at index 0. Then 十五 still means one ten plus five, while 十二万 takes 十二 as its count and becomes 120000.

Other units with nothing before them keep a count of 0 inside add. 百万 therefore still yields nothing, which is debatable, but it is a question about omitted counts rather than misread ones. Changing it also touches 元, which add finds as a bare remainder in 三万元 and which must contribute 0 there. I leave that behaviour alone and keep this work to counts that are actually written.

The plain branch of format belongs to the same problem. It stores into money, which add's long results also reach, yet it parses with Integer.parseInt. So 3000000000 throws NumberFormatException while 30亿 ought to mean exactly that sum. Parsing as a long puts both spellings on an equal footing. The empty string is still caught beforehand and stays 0.

Reading runs with Long.parseLong means a run that does not fit a long now throws when it stands next to a unit, where it used to collapse to one digit or to 0. I prefer that to a silent wraparound, and it matches what the plain branch does with an oversized number. Multiplying a huge count by its unit can still overflow; realistic amounts stay far below that, so I add no check.

Decimal points need an honest word. The header says format drops everything except digits, numerals and units, so 1.5万 reaches the parser as 15万. Today that gives 0 and afterwards 150000; both are wrong, and the new figure is simply what the dropped point implies. A plain 1.5 already becomes 15 for the same reason. Supporting fractions means deciding what a whole-number result should do with them, which is separate work.

Callers already pass 三万五千元, 3万5千 and 120元 and expect 35000, 35000 and 120; all three hold, since their counts are single characters or plain digits. Tests should add 12万, 12万5千, 12万5, 1万2000, 二十万五, 十二万亿 and 3000000000, with 二三十五 pinned at 35 to guard the fallback. The comments that describe the count as the digit just before the unit must change too, because they would otherwise contradict the code.

@@ -3,7 +3,7 @@
  * format first drops every character except ASCII digits, the numerals one to nine with 两, and the
  * units from ten to hundred million. It then either parses the digits directly or passes the rest
  * to excuteCharge. excuteCharge splits on the largest unit present and recurses on what follows,
- * and add evaluates a group unit by unit.
+ * and add evaluates a group unit by unit, taking the whole text before a unit as its count.
  */
 package com.welvilin.food.app.utils;
 
@@ -35,7 +35,7 @@
                 ||source.contains("百")||source.contains("千")||source.contains("万")||source.contains("亿"))){
             // Only ASCII digits remain here; an empty string stays 0.
             if(!"".equals(source)){
-                money = Integer.parseInt(source);
+                money = Long.parseLong(source);
             }
         }else{
             money = excuteCharge(source);
@@ -45,7 +45,7 @@
 
     /**
      * The first unit found in array order is the largest one present. If the string ends in it,
-     * the result is prefix × unit, as 三万 → 30000. If the unit is next to last, add takes the whole
+     * the result is prefix × unit, as 三万 → 30000 or 12万 → 120000. If the unit is next to last, add takes the whole
      * string. Otherwise the string is split at the unit and the right side recurses: 三万五千 →
      * 3×10000 + 5000 = 35000.
      */
@@ -105,6 +105,7 @@
 
             }else if(str.length()==rt+2){
                 // In 五十三, 十 is at index 1 of 3, so add gives 5×10 + 3 = 53.
+                // The count may be longer: 12万5 gives 12×10000 + 5 = 120005.
                 mid = add(str);
             }else{
                 String[] strPart = str.split(strCHup[tag]);
@@ -115,17 +116,15 @@
     }
 
     /**
-     * Counts the first unit present by the digit just before it, then adds the value of the text
-     * after the unit; an empty remainder adds 0. Without a unit, only a single character, or 零
-     * followed by one character, gives a digit; longer strings count as 0.
+     * Multiplies the largest unit present by the count written before it, then adds the value of
+     * the text after the unit; an empty remainder adds 0. The count may hold smaller units itself:
+     * 二十万五 → 20×10000 + 5 = 200005. Text without a unit is read by plain.
      */
     public static long add(String str){
         long mid = 0;
-        int number = 0;
         int rt = -1;
         for(int i=0;i<strCHup.length;i++){
             rt= str.indexOf(strCHup[i]);
-            char ch = ' ';
             if(rt!=-1){
                 switch (i) {
                     case 0:{
@@ -143,48 +142,73 @@
                     }
                 }
 
-                // A leading 十 has no count before it, so it means one ten.
-                if((str.toCharArray()[0]=='十')){
-                    number = 1;
-                }else{
-                    if(rt!=0){
-                        ch = str.toCharArray()[rt-1];
-                    }
-                }
-            }
-
-            if(str.length()==1){
-                ch = str.toCharArray()[0];
-            }else if(str.length()==2&&str.toCharArray()[0]=='零'){
-                ch = str.toCharArray()[1];
-            }
-
-            switch(ch){
-                case '一':{number = 1;break;}
-                case '零':{number = 0;break;}
-                case '二': {number = 2;break;}
-                case '两': {number = 2;break;}
-                case '三': {number = 3;break;}
-                case '四': {number = 4;break;}
-                case '五': {number = 5;break;}
-                case '六': {number = 6;break;}
-                case '七': {number = 7;break;}
-                case '八': {number = 8;break;}
-                case '九': {number = 9;break;}
-                default: {if (ch >= '0' && ch <= '9') number = ch - '0';break;}
-            }
-
-            if(rt!=-1){
                 break;
             }
         }
-        long result = 0;
         if(rt==-1){
-            result = number;
+            return plain(str);
+        }
+
+        long number = 0;
+        // A leading 十 has no count before it, so it means one ten.
+        if(rt==0&&str.charAt(0)=='十'){
+            number = 1;
         }else{
-            String strLeft = str.substring(rt+1);
-            result = number*mid + add(strLeft);
-        }
-        return result;
+            number = count(str.substring(0,rt));
+        }
+        return number*mid + add(str.substring(rt+1));
+    }
+
+    /**
+     * Value of the text before a unit. Text with smaller units and runs of ASCII digits count in
+     * full; of any other text only the last character counts. Empty text is 0.
+     */
+    private static long count(String str){
+        if(str.length()==0){
+            return 0;
+        }
+        for(int i=0;i<strCHup.length;i++){
+            if(str.contains(strCHup[i])){
+                return add(str);
+            }
+        }
+        if(str.matches("[0-9]+")){
+            return add(str);
+        }
+        return digit(str.charAt(str.length()-1));
+    }
+
+    /**
+     * Value of text without a unit: a run of ASCII digits, a single numeral, or 零 followed by one
+     * character. Anything else counts as 0.
+     */
+    private static long plain(String str){
+        if(str.matches("[0-9]+")){
+            return Long.parseLong(str);
+        }
+        if(str.length()==1){
+            return digit(str.charAt(0));
+        }
+        if(str.length()==2&&str.charAt(0)=='零'){
+            return digit(str.charAt(1));
+        }
+        return 0;
+    }
+
+    /** Value of one numeral or ASCII digit; 零 and any other character give 0. */
+    private static int digit(char ch){
+        switch(ch){
+            case '一': {return 1;}
+            case '二': {return 2;}
+            case '两': {return 2;}
+            case '三': {return 3;}
+            case '四': {return 4;}
+            case '五': {return 5;}
+            case '六': {return 6;}
+            case '七': {return 7;}
+            case '八': {return 8;}
+            case '九': {return 9;}
+            default: {return (ch >= '0' && ch <= '9') ? ch - '0' : 0;}
+        }
     }
 }
